Ad spacing in the theme feed drifts from what the user has on screen. A page holding a single section is not counted, so every later ad lands one section too late. If reading the ad limit fails partway through a page, the sections and ads of that undelivered page still count, and loading it again counts them twice. Ads should follow the 2nd, 8th, 14th section and so on of the delivered feed, however it is split into pages, including when that section arrives alone. The limit and the no-ads-during-forced-update rule stay.

The feed places ads by position: realItemCount is the running number of real items across all pages, and an ad belongs after item 2 and then after every sixth one. That only works if the counter equals the number of sections the user has actually received. Reading wrapperItems, I find two ways for the two numbers to part, and nothing brings them together again until the list restarts from the first page.

The first is the early return. A page with fewer than two items goes back untouched, and the comment above it says outright that realItemCount does not advance. For an empty page that is right, because nothing reaches the screen. For a page of one it is wrong: the section is delivered, the counter does not know, and every later ad comes one section late.

Take pages of 7, 1 and 6 sections with a limit of 3 or more. Today the first page counts to 7 and gets an ad after section 2. The single section, the eighth on screen, is passed through uncounted and without the ad it is due. The third page starts counting at 8, so its first section, the ninth on screen, gets the ad instead. The page ends at 13, and section 14 gets nothing.

With every non-empty page counted, the lone section takes the counter to 8 and gets its ad. The third page runs from 9 to 14 and has an ad after its last section. The ads sit after 2, 8 and 14, exactly where one page of 14 sections would put them. That is the property I want: how the server slices the list must not matter.

The second way is failure. Both loops raise realItemCount and then call getMaxAdCount, which is a suspend function and is asked again for every item. If it throws on some item, the half-built list is lost, but the increments made so far stay in the fields. The load-more path catches the exception and clears its flag so that a later scroll can try again, and that attempt starts from counters that already include part of the page.

Say a first page of 10 sections is in place with a limit of 5: the counter is at 10 and adCount at 2. On the next page the limit lookup throws for the fourth section, after the counter has reached 14. When the same sections are loaded again they are numbered from 15, so position 20 falls on the sixth of them, the sixteenth on screen, and the ad due after section 14 never appears there. Had the lookup thrown one section later, adCount would also hold an ad nobody was shown, and the feed would lose one from its allowance.

The remedy is an order of work: ask for the limit once, before any counter moves, and then build the page in a plain function that cannot suspend. If the lookup fails, the counters stand at 10 and 2, the next attempt numbers the sections 11 to 20, and the ads fall after 14 and 20. As a side benefit a page of 20 sections asks for the limit once instead of 20 times, and the limit cannot change in the middle of a page.

I consider keeping the loops and restoring the counters in a catch block. That leaves the lookups per item in place and adds a second thing to get right. Working on local copies and writing them back at the end is closer, but if the copies are taken before a suspension, another call could move the fields in between and have its progress overwritten. Doing the suspending part first avoids both, since the placement then runs from start to finish without giving up the thread. I assume callers stay on the main thread, as viewModelScope does by default.

The placement rule itself is written out twice, once for the first item and once for the rest, each inside a while that always breaks after one pass. The separate test for realItemCount equal to AD_OFFSET is also redundant, because the remainder is zero there anyway. One for loop and one small predicate say the same thing. In the predicate I spell out that the position must be at least AD_OFFSET. Today position 1 is excluded only because -1 % 6 is -1, which holds for these constants but would stop holding if the offset grew beyond the period: with offset 8 and period 6, position 2 would already match.

The forced-update check fits naturally in getMaxAdCount: when an update is needed, the most ads the feed may hold is zero. The outcome is the same as now, no ads at all, while the real items still count. The one difference is that the limit is no longer looked up in that case, which is harmless because its value would not be used.

wrapperItems keeps its name, its internal visibility and its signature. ThemeListLoadMoreLambda.kt has its own suspend extension on this view model for loading more themes, and it probably goes through wrapperItems, so the counting has to be finished inside that function and not in its callers. The fragment's calls to attach, loadMore and retry are unaffected.

There are consequences for small pages. A single section can now be followed by an ad, which is the point, but only when it falls on a due position; a first page of one section is at position 1 and still gets none. Such a page now also depends on the limit lookup, so a failing lookup fails it just as it fails a larger page today. I accept that, since treating it differently would bring back the special case. The development log line also starts to appear for pages of one.

The cap keeps its meaning. adCount is compared with the limit before each insertion, so with a limit of 1 the feed has an ad after section 2 and none after 8, while realItemCount goes on rising. If the limit grows between pages, the next ad still falls on a regular position, as it does now.

Tests should pin the property rather than the loops. Feeding 14 sections as one page, as 7, 1 and 6, and as fourteen single pages should give the same sequence with ads after 2, 8 and 14. A limit lookup that throws once and then succeeds should give the same output as one that never fails. An empty page should come back empty and shift nothing, a limit of 0 and a needed forced update should each give no ads, and a limit of 1 should stop after the first. The helpers are called directly here, so such tests probably need them mocked.

@@ -3,8 +3,8 @@
  * request key and starts the first page, loadMore appends later pages, and retry restarts from the
  * first page. Each page is fetched from pageOffset, which advances by the number of sections
  * received. realItemCount and adCount carry over between pages, so ad spacing continues across
- * page boundaries. The boolean flags keep an initial load and a load-more from running at the same
- * time.
+ * page boundaries and does not depend on how the feed is split into pages. The boolean flags keep
+ * an initial load and a load-more from running at the same time.
  */
 package com.bralerix.ui.main.home2
 
@@ -29,7 +29,14 @@
 class ThemeListViewModel : FeedAdViewModel() {
     companion object {
         private const val TAG = "ThemeListViewModel"
+        /**
+         * The real item that the first ad follows, counted from 1 over the whole feed.
+         */
         private const val AD_OFFSET = 2
+        /**
+         * The number of real items from one ad to the next. With AD_OFFSET 2 and AD_PERIOD 6, ads
+         * follow real items 2, 8, 14 and so on.
+         */
         private const val AD_PERIOD = 6
         private const val AD_OFFSET_LINE = 1
         private const val AD_PERIOD_LINE = 3
@@ -62,16 +69,24 @@
 
     /**
      * Counts the real items wrapped so far on all pages, and is the position used for ad
-     * placement.
+     * placement. Every item counts, also one that is alone on its page.
      */
     private var realItemCount = 0
+    /**
+     * Counts the ads placed so far on all pages, and is checked against the max ad count.
+     */
     private var adCount = 0
 
     internal suspend fun fetchThemeList(): List<PageItem> {
         return ThemeRepository.getKeyboardSections(requestApiKey, pageOffset)
     }
 
+    /**
+     * Returns how many ads the whole feed may hold. When a forced update is needed this is zero,
+     * so no ads are inserted at all.
+     */
     private suspend fun getMaxAdCount(): Int {
+        if (ForceUpdateHelper.isNeedForceUpdate()) return 0
         return AdCountHelper.getAdCount(ResType.KEYBOARD.typeName)
     }
 
@@ -105,9 +120,9 @@
     }
 
     internal suspend fun wrapperItems(featureList: List<Item>): List<Item> {
-        // A page with fewer than two items is returned as it is, without ads, and does not advance
-        // realItemCount.
-        if (featureList.isEmpty() || featureList.size < 2) {
+        // Only an empty page is returned as it is. A page with a single item still takes up a
+        // position in the feed, so it is counted and may be followed by an ad.
+        if (featureList.isEmpty()) {
             // 什么都不需要做了
             return featureList
         }
@@ -115,50 +130,36 @@
             Log.i(TAG,
                 "wrapperItems: realItemCount: $realItemCount, adCount: $adCount, featureList.size: ${featureList.size}")
         }
-        // When a forced update is needed, no ads are inserted at all.
-        val needForceUpdate = ForceUpdateHelper.isNeedForceUpdate()
-        val realItems = mutableListOf<Item>()
-        val iterator = featureList.iterator()
-        // An ad follows the AD_OFFSET-th real item and then every AD_PERIOD-th one, up to the max ad count.
-        if (iterator.hasNext()) {
-            realItems.add(iterator.next())
+        // The limit is read before any counter moves. If this fails, the page is not delivered and
+        // the counters still describe the feed as the user has it.
+        val maxAdCount = getMaxAdCount()
+        return mixInAds(featureList, maxAdCount)
+    }
+
+    /**
+     * Copies the page and adds an ad after each real item that is due one, until the feed holds
+     * maxAdCount ads. The counters continue from the previous page. This must not suspend, so that
+     * a page is always counted as a whole.
+     */
+    private fun mixInAds(page: List<Item>, maxAdCount: Int): List<Item> {
+        val mixedItems = mutableListOf<Item>()
+        for (item in page) {
+            mixedItems.add(item)
             realItemCount++
-            while (adCount < getMaxAdCount() && !needForceUpdate) {
-                // With AD_OFFSET 2 and AD_PERIOD 6, ads follow real items 2, 8, 14 and so on. The
-                // while body always breaks after one pass, so it works as a single checked step.
-                if (realItemCount == AD_OFFSET) {
-                    realItems.add(NativeAdItem(null))
-                    adCount++
-                    break
-                }
-                // Kotlin's remainder takes the sign of the dividend, so realItemCount 1 gives -1
-                // and never places an ad before the offset.
-                if ((realItemCount - AD_OFFSET) % AD_PERIOD == 0) {
-                    realItems.add(NativeAdItem(null))
-                    adCount++
-                }
-                break
+            if (adCount < maxAdCount && isAdPosition(realItemCount)) {
+                mixedItems.add(NativeAdItem(null))
+                adCount++
             }
         }
-        // The remaining items follow the same placement rule, continuing from the counters left by
-        // the first item.
-        while (iterator.hasNext()) {
-            realItems.add(iterator.next())
-            realItemCount++
-            while (adCount < getMaxAdCount() && !needForceUpdate) {
-                if (realItemCount == AD_OFFSET) {
-                    realItems.add(NativeAdItem(null))
-                    adCount++
-                    break
-                }
-                if ((realItemCount - AD_OFFSET) % AD_PERIOD == 0) {
-                    realItems.add(NativeAdItem(null))
-                    adCount++
-                }
-                break
-            }
-        }
-        return realItems
+        return mixedItems
+    }
+
+    /**
+     * Tells whether an ad is due after the real item at this position, counted from 1 over the
+     * whole feed: the AD_OFFSET-th item and then every AD_PERIOD-th one.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position >= AD_OFFSET && (position - AD_OFFSET) % AD_PERIOD == 0
     }
 
     fun attach(key: String, position: Int) {
@@ -182,7 +183,9 @@
             } catch (e: Exception) {
                 _error.value = true
             } finally {
-                // Clears the flag on success and on failure, so a later scroll can try again.
+                // Clears the flag on success and on failure, so a later scroll can try again. A
+                // page that could not be loaded has moved neither the offset nor the ad counters,
+                // so the next attempt places its ads as if the failure had not happened.
                 hasAlreadyLoadMore = false
             }
         }
